On the job onboarding screen, a user can type in the search field and then go back to the header without choosing a suggestion. The half-typed text stays in the field as if it were the user's job, although the view model still holds the earlier selection, or none. Going back out of the suggestions, with the top-bar icon or system back, should make the field show the stored selection again, or nothing if there is none, and the suggestions should match that text. A second back should still leave the screen, and text that already matches the selection needs no new search.

The screen keeps two pieces of information about the job. The field text is in the local state `selectedValue`, and the choice that counts is in `cityViewModel.selected`. They agree on first composition, because `selectedValue` is seeded from `cityViewModel.selected.value?.label`, with an empty string when there is no selection. After that seed, neither back path brings them together again.

Both back paths have the same body. When `cityAutocompleted` is true they set it to false, and otherwise they call `navController.popBackStack()`. Neither touches `selectedValue`, so whatever was typed survives the return to header mode. Suggestion mode is where text is provisional, and header mode is where the field reads as an answer, so the transition between them is where the disagreement becomes misleading.

Take a user whose stored selection is "Plumber" and who focuses the field, replaces the text with "Elec" and presses back. Today the flag becomes false and the field still shows "Elec", while nothing in the back handler has changed the selection. With the new handler the same press reads "Plumber" from the view model, sees that it differs from "Elec", puts "Plumber" in the field and searches for "Plumber". If there is no selection, the stored label is the empty string, so "Elec" is replaced by an empty field and the search runs with an empty string.

I want the reset to happen on back and not whenever the field loses focus. Focus can probably also move when a suggestion is tapped and navigation begins, and a reset at that moment would depend on `select` having already updated `selected`. Back is an explicit sign that the user is abandoning the query, so it is the safer trigger. Rebuilding `selectedValue` with `selected` as a `remember` key is not enough either, because abandoning a query does not change the selection, and the key would stay the same.

Since the two back paths must behave identically, I prefer one `onBack` lambda to two copies of a longer branch. It is declared after the states it reads, and it is passed both to `TopBarIconButton` as `onClick` and to `BackHandler`. The two-stage rule is kept: the first press in suggestion mode only returns to the header, and `popBackStack()` is reached only when the flag is already false. Duplicating the reset would invite one path to drift from the other later.

Restoring the text alone would leave a smaller inconsistency. The view model's results would still belong to the abandoned query, so focusing the field again could show suggestions for "Elec" under the text "Plumber". Calling `cityViewModel.search` with the restored label avoids that. An empty argument should be acceptable, because clearing the field by hand probably sends the same value already, but I still have to check how `search` treats it.

The search must not run on every exit from suggestion mode. A user who focuses the field, types nothing and goes back has a `selectedValue` equal to the stored label, so there is nothing to restore and a request would be wasted. The comparison covers that case, and it also covers a user who retypes the stored label exactly. I compare the strings as they are, without trimming or ignoring case, because the field should show the label exactly as it is stored.

The selection has to be read when back is pressed, not captured when the screen is first composed. If `search` itself clears the selection in the view model, which I still need to check, the handler then reads an empty label and empties the field, which again matches what the view model holds. To keep the seed and the reset on the same rule, I put the label lookup with its empty fallback in a small private extension, `selectedLabel()`, and use it in both places. It changes nothing about the initial text.

Some comments have to follow the behaviour. The header comment describes back as only clearing the flag or popping the stack, so it needs to mention the restored label. The comment on `selectedValue` says that the text is seeded once, which would suggest that the selection is never read again. The public signature of `JobOnboarding` stays as it is, so whatever navigates to it needs no adjustment.

A test should pin down the stored "Plumber" case through both the icon and system back: the field shows "Plumber", one search for "Plumber" follows the typed ones, and the screen is still present. It should repeat this with no selection and expect an empty field. A third case should focus the field and go back without typing, and expect no extra search. The last case should press back in header mode and expect the back stack to be popped with no search at all.

@@ -3,9 +3,10 @@
  * suggestions come from its results. One local flag, cityAutocompleted, switches the screen
  * between a header mode and a suggestion mode. Focusing the field sets the flag and animates the
  * shared Animatable toward 1, which shrinks the title, the subtitle and the spacing by
- * interpolation and hides the illustration and the top-bar label action. Both back paths clear the
- * flag first and pop the back stack only when it is already false. Choosing a suggestion stores it
- * in the view model and navigates to the location step.
+ * interpolation and hides the illustration and the top-bar label action. Both back paths share one
+ * handler: while the flag is true it clears the flag and puts the label of the stored selection
+ * back in the field, and only when the flag is already false does it pop the back stack. Choosing
+ * a suggestion stores it in the view model and navigates to the location step.
  */
 package app.compose.screens
 
@@ -85,9 +86,10 @@
     // This flag is true while the search field has focus. It controls the image, the label action,
     // the suggestion list and what back does.
     var cityAutocompleted by remember { mutableStateOf(false) }
-    // The text is seeded once from the view model's current selection, so a label chosen earlier
-    // shows again. With no selection it starts empty.
-    var selectedValue by remember { mutableStateOf(cityViewModel.selected.value?.label ?: "") }
+    // The text is seeded from the view model's current selection, so a label chosen earlier shows
+    // again. With no selection it starts empty. Going back out of suggestion mode resets it to the
+    // selection in the same way.
+    var selectedValue by remember { mutableStateOf(cityViewModel.selectedLabel()) }
     // Progress runs from 0 (full header) to 1 (compact). AnimateVisibilityEffect moves it between
     // these values with 500 ms tweens.
     val animation = remember { Animatable(0f) }
@@ -120,6 +122,22 @@
         // clears focus without forcing it.
         if (!cityAutocompleted) {
             focusManager.clearFocus(false)
+        }
+    }
+    // The top-bar icon and system back share this handler. In suggestion mode it returns to the
+    // header and drops text that was typed but never chosen. In header mode it leaves the screen.
+    val onBack: () -> Unit = {
+        if (cityAutocompleted) {
+            cityAutocompleted = false
+            val selectedLabel = cityViewModel.selectedLabel()
+            // Searching again keeps the results in line with the restored text. When the text
+            // already matches the selection, there is nothing to restore.
+            if (selectedValue != selectedLabel) {
+                selectedValue = selectedLabel
+                cityViewModel.search(selectedLabel)
+            }
+        } else {
+            navController.popBackStack()
         }
     }
     ScreenTracking.TrackScreen(TrackingScreen.JOB_ONBOARDING)
@@ -134,13 +152,7 @@
         // suggestion mode is already off.
         TopBarView(
             navigationIcon = {
-                TopBarIconButton(onClick = {
-                    if (cityAutocompleted) {
-                        cityAutocompleted = false
-                    } else {
-                        navController.popBackStack()
-                    }
-                }) {
+                TopBarIconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
@@ -254,13 +266,10 @@
             Spacer(Modifier.height(AppTheme.dimensions.spacing2xl))
         }
     }
-    // System back follows the same two-stage rule as the top-bar icon: it clears suggestion mode
+    // System back follows the same two-stage rule as the top-bar icon: it leaves suggestion mode
     // first and pops the back stack only when the mode is already off.
-    BackHandler {
-        if (cityAutocompleted) {
-            cityAutocompleted = false
-        } else {
-            navController.popBackStack()
-        }
-    }
+    BackHandler(onBack = onBack)
 }
+
+// The label of the stored selection, or an empty text when nothing has been chosen yet.
+private fun CityViewModel.selectedLabel(): String = selected.value?.label ?: ""
